The two study-material tests that race a server answer against a change of screen stop checking too early. The pull-down test confirms that the notes are in the container before the refreshed list's answer arrives, but never after it. The Back test accepts any resumed study material fragment, whatever its list shows. Either test would still pass if a late answer replaced the fragment the user sees or filled the wrong list. The tests should confirm, after the late answer has landed, that the right fragment is still shown and still shows its own rows.

Two tests in this class deal with a server answer that arrives after the screen has moved on. In the pull-down test, the study material list is refreshed, a category is tapped at once, and the notes fragment replaces the list while the refreshed answer is still pending. In the Back test, a category is tapped and Back is pressed before the notes answer arrives. In both, what matters is the screen the user sees after the late answer lands, and that is exactly what neither test checks firmly.

Here is the pull-down test as it stands. It commits the swap with executePendingTransactions and then asserts that the fragment in R.id.fragment_container is a PdfNotesFragment. Only after that does it wait for the refreshed list to get a new adapter. The container check therefore runs before the race has played out. After the wait, the test looks up the container again, but only to find an eBook_rcv inside it and count one row. It never checks that the fragment found there is the same notes fragment it checked before, or that this fragment is still resumed.

The Back test ends with a single condition: the container holds a fragment.StudyMaterialFragment and that fragment is resumed. A fresh instance created by a stray transaction would satisfy this. So would the original fragment with the late notes row poured into its list. The test's name promises that the study material is left shown when the notes arrive. The check only shows that some study material fragment is in place.

I want to sharpen both tests so that each one checks the state after the late answer, not before it. I keep every existing assertion as it is and add checks that say what the names already claim.

In the pull-down test, I keep a reference to the fragment found in the container right after the swap, and the existing instanceof check applies to it. After the existing wait for the new adapter, I wait for that adapter to hold the server's two items. The adapter may be swapped in before the answer's rows are in it, so a plain assertion on the count could race. Then I assert that the container still holds the very same fragment and that it is resumed. I read the notes list from that same fragment instead of looking up the container a second time. That way the rest of the test, with the "Geography" query and the "Rivers of India" row, is tied to the fragment whose identity I have just confirmed.

I also considered asserting the back-stack size in the pull-down test. The notes entry is probably on the back stack, because the Back test shows that Back brings the study material fragment back without finishing the activity. But the tapped category could also be handled by a custom back callback, so the size there is an inference I do not want the test to rest on. I leave it out of that test. In the Back test, an empty back stack after the pop holds whichever way Back is handled, so I assert it there.

In the Back test, I capture the fragment in the container right after listOf and before the category is tapped. After the existing wait and assertions, I check five more things. The back stack is empty. The fragment shown is the same instance that was there before the tap, which a pop of a replace transaction probably restores. Its eBook_rcv, read again from its current view, ends up with two items. That adapter is not the notes fragment's adapter. Last, I lay the list out and check that its first row reads "Current Affairs Capsule", the title the tile test already expects for the first material.

I read the list from the restored fragment's view rather than reusing the RecyclerView that listOf returned. When a fragment is replaced with a back-stack entry, its view is probably destroyed and built again on pop, so the old reference may point at a detached view. The rebuilt view probably asks the server for the materials again. That is why I wait until the list holds two items instead of asserting the count at once.

A short helper that returns the fragment in R.id.fragment_container keeps the new lines readable. The tests already spell out getSupportFragmentManager().findFragmentById(R.id.fragment_container) several times, and the new checks would double that. The helper takes a TitledHostActivity, the same bound that open and listOf use, so it works for StudyMaterialActivity. I do not rewrite the lookups that are not part of these checks. The new assertions need assertSame and assertNotSame, so those two static imports join the existing JUnit ones in alphabetical order.

Take the case where the late notes answer wrongly lands in the study material's list. Today the Back test passes: the shown fragment is a resumed StudyMaterialFragment, the notes request carried "Geography", and the activity is not finishing. With the sharper checks, the list holds one item, "Rivers of India", not two. The wait for two items never comes true, and the test probably fails on the wait's timeout. If the wait somehow passes, the title check fails because "Rivers of India" is not "Current Affairs Capsule".

Take a second case, where the refreshed list's answer swaps a new notes fragment into the container. Today the pull-down test passes, because the later lookup finds a notes list with one row. With the sharper checks, assertSame fails, because the fragment in the container is no longer the one captured after the swap.

Some things stay as they are. The "Geography" query check, the "Polity" category check, the "11" type check and the existing waits are untouched. So are the other tests, open and listOf. Lambdas capture only list, materials and other local variables that are never reassigned, so they compile as they do today. The notes.adapter and notes.list fields are already read by this test, so reading notes.adapter again needs nothing new.

What these tests pin down after the change is plain. A late answer may refresh a list that is hidden, but it must not change which fragment is shown. It must not leave a stray back-stack entry behind Back. It must not put one screen's rows into another screen's list.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -105,10 +107,17 @@
         // Commits the swap to the notes fragment at once, so the notes are in the container while
         // the refreshed list's answer is still pending.
         screen.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PdfNotesFragment);
+        Fragment notesShown = shownIn(screen);
+        assertTrue(notesShown instanceof PdfNotesFragment);
         // The refreshed list gets a new adapter even though its fragment is no longer shown.
         waitFor(() -> list.getAdapter() != before);
-        RecyclerView notes = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView().findViewById(R.id.eBook_rcv);
+        // The refreshed answer still fills the hidden list with the server's two items.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Once the refreshed answer is in, the notes are still what the user sees: the same
+        // fragment stays in the container, resumed.
+        assertSame(notesShown, shownIn(screen));
+        assertTrue(notesShown.isResumed());
+        RecyclerView notes = notesShown.requireView().findViewById(R.id.eBook_rcv);
         waitFor(() -> notes.getAdapter() != null && notes.getAdapter().getItemCount() == 1);
         // The second category's name is sent as the notes query.
         assertEquals("Geography", server.lastRequest("get/notes_list").query.get("category"));
@@ -121,6 +130,8 @@
         firstTileIs("STUDY_MATERIAL", "Study");
         StudyMaterialActivity screen = launch(StudyMaterialActivity.class, CourseTest.clickHomeTile(0));
         listOf(screen);
+        // The study material fragment shown before a category is tapped.
+        Fragment material = shownIn(screen);
         RecyclerView categories = screen.findViewById(R.id.category_list);
         waitFor(() -> categories.getAdapter().getItemCount() == 2);
         layOut(categories);
@@ -136,6 +147,16 @@
         Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The study material fragment is back and resumed, and the activity itself stays open.
         assertTrue(shown instanceof fragment.StudyMaterialFragment && shown.isResumed());
+        // The popped notes leave nothing on the back stack, and the fragment shown is the study
+        // material fragment that was there before the category was tapped.
+        assertEquals(0, screen.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame(material, shown);
+        // Its list, read from its current view, holds the two materials and not the late notes.
+        RecyclerView materials = shown.requireView().findViewById(R.id.eBook_rcv);
+        waitFor(() -> materials.getAdapter() != null && materials.getAdapter().getItemCount() == 2);
+        assertNotSame(notes.adapter, materials.getAdapter());
+        layOut(materials);
+        assertEquals("Current Affairs Capsule", ((TextView) materials.getChildAt(0).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -198,4 +219,9 @@
         return list;
     }
 
+    /** The fragment in the screen's container, the one the user sees. */
+    private static Fragment shownIn(TitledHostActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
 }
